The start and end of a contract service's validity period can change without anyone setting them. A service keeps the very date object a caller passes in, hands that same object back on reading, and shares it with every clone. Adjusting a date in place therefore silently moves the period of one or several services.

Make each service own its period. Later changes to a passed or returned date, or to a clone, must not reach it, and only the setters may move it. This should hold for every period accessor. Values, unset dates and date types must stay as they are.

The validity period is held as two java.util.Date fields, and Date is mutable: setTime changes the object in place. The present setters store the reference they receive, with this.dateTo = date and this.dateFrom = date, and the getters return the field itself. So the service and its caller hold one object between them, and either side can move the period without the other knowing.

The clone method widens the problem. It assigns dateFrom and dateTo straight across, so the original and the copy point at the same two Date objects. Its comment even admits this, saying that a change through setTime on one reaches the other. For something called a clone that is a trap, because the usual reason to clone a service is to give the copy a different period while the original stays as it was.

A first example. A caller creates a Date with the time 0, passes it to setDateFrom, and then reuses the object with setTime(86400000L) to build another date. Under the present lines getDateFrom().getTime() on the service now gives 86400000, although nobody set the service's start a second time. With a copy taken in the setter it gives 0, the value that was actually passed.

A second example goes through the clone. Service a starts at 1000L, b is made with a.clone(), and the caller runs b.getDateFrom().setTime(5000L). Today both a and b then report 5000. After the change both report 1000, because the caller has only altered a copy of its own. To move b the caller uses setDateFrom, and then b alone moves.

That second result is the one difference a caller can notice on purpose: changing the returned date in place stops being a way to edit the service. I think that is right, since such an edit looks local and is not. The callers I know of read the dates to compare them with after, or to hand them on for checking or saving, and a copy serves those equally well. Whether any other code relies on the in-place trick still has to be checked with a search for setTime on these getters.

The deprecated Calendar accessors already behave properly. getDate1 and getDate2 build a new GregorianCalendar on each call, and setDate1 and setDate2 take the result of getTime, which is a fresh Date. So the class follows two rules today, depending on which spelling of the accessor is used, and the recommended spelling has the weaker one. I want a single rule that covers both.

I considered copying only on the way in, or only in clone. Neither is enough. If only the setters copy, a returned date still reaches the field; if only clone copies, the caller's own object still does. The boundary has to be closed in both directions, which means both setters and both getters.

Once those four copy, the copies inside clone are strictly a matter of form, because no code would hold a reference through which a shared Date could be altered. I still make them. It lets the comment on the fields say that each Date belongs to one service, and it means clone does not quietly depend on how the getters are written.

Another way would be to hold the period as primitive times or as an immutable date type. The class is Serializable, so changing the field types would alter the serialized form, and that is a high price for this problem. The fields therefore keep their names and types, and only what is stored in them and handed out of them changes.

How the copy is made matters. Writing new Date(date.getTime()) would turn a java.sql.Date into a plain java.util.Date, which prints differently and cannot be cast back. Dates loaded from the database are probably of that subclass. Calling clone on the date keeps the runtime class and the exact value, so a caller sees the same kind of object as before.

Null needs care, because an unset end of the period is normal and callers test getDateTo() against null. The small copying helper returns null for null, so the setters still clear the field and the getters still report it as unset. The Calendar conversions keep the same behaviour: a null Calendar clears the date, and an unset date gives a null Calendar.

I also move the Calendar conversions into two private helpers next to the copying one. At present getDate1 and getDate2 repeat the same body, and setDate1 and setDate2 repeat the same null branch. With the helpers together, everything that carries a period date across the edge of the class can be read in one spot. setDate1 still goes through setDateFrom and setDate2 through setDateTo, so a subclass that overrides either setter is still called. A date set this way is copied once more than necessary, which costs next to nothing.

The comments have to follow. The one on clone becomes false in its second half and must say that the dates are copied too, while its remark that serviceTitle stays null in the copy remains true, since I leave that alone. The header should state the ownership rule, and the accessors should say that they take or return copies, so that nobody removes the copying later as waste. One thing does shift quietly: successive calls to getDateFrom return equal but distinct objects, so a comparison with == would no longer hold, though equals would.

Tests should pin the isolation in each direction for both ends of the period: change the argument after setting, change the returned date, and change a date obtained from a clone, then check that the original time is still reported. Beyond that I would check that null survives the setters, the getters, clone and the Calendar accessors, that a java.sql.Date comes back as a java.sql.Date with the same time, and that an instant passed through setDate1 comes back unchanged from getDate1. The start and end deserve separate cases, because a swapped field is the easiest slip to make here.

@@ -3,6 +3,9 @@
  * period as java.util.Date values, a comment and a display title. The deprecated Calendar
  * accessors convert to and from the Date fields, and each ID-spelled accessor reads or writes the
  * same field as its Id counterpart.
+ *
+ * java.util.Date can be changed in place, so a service never shares the dates of its period: the
+ * accessors take and return copies, and the period moves only through the setters.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -19,7 +22,17 @@
     private int id;
     private int contractId;
     private int serviceId;
+
+    /**
+     * Start of the validity period, or null while it is unset. The Date object belongs to this
+     * service alone and is never handed out itself.
+     */
     private Date dateFrom;
+
+    /**
+     * End of the validity period, or null while it is unset. Owned by this service in the same way
+     * as dateFrom.
+     */
     private Date dateTo;
     
     /**
@@ -76,14 +89,22 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Stores a copy of the date, so later changes to the argument do not move the end of the
+     * period; null clears it.
+     */
     public void setDateTo(Date date)
     {
-        this.dateTo = date;
-    }
-
+        this.dateTo = copyDate(date);
+    }
+
+    /**
+     * Stores a copy of the date, so later changes to the argument do not move the start of the
+     * period; null clears it.
+     */
     public void setDateFrom(Date date)
     {
-        this.dateFrom = date;
+        this.dateFrom = copyDate(date);
     }
 
     public void setContractId(int contractId)
@@ -108,14 +129,22 @@
         return contractId;
     }
 
+    /**
+     * Returns a copy of the start of the period, or null while it is unset. Changing the returned
+     * object does not change this service; use setDateFrom for that.
+     */
     public Date getDateFrom()
     {
-        return dateFrom;
-    }
-
+        return copyDate(dateFrom);
+    }
+
+    /**
+     * Returns a copy of the end of the period, or null while it is unset. Changing the returned
+     * object does not change this service; use setDateTo for that.
+     */
     public Date getDateTo()
     {
-        return dateTo;
+        return copyDate(dateTo);
     }
 
     public int getServiceId()
@@ -130,8 +159,9 @@
     }
 
     /**
-     * Copies every field except serviceTitle, which stays null in the copy; the Date objects are
-     * shared rather than copied, so changing one through setTime changes the other too.
+     * Copies every field except serviceTitle, which stays null in the copy. The Date objects are
+     * copied as well, so the period of the copy and the period of this service are independent of
+     * each other.
      */
     @Override
     public ContractService clone()
@@ -140,8 +170,8 @@
         result.id = id;
         result.serviceId = serviceId;
         result.contractId = contractId;
-        result.dateFrom = dateFrom;
-        result.dateTo = dateTo;
+        result.dateFrom = copyDate(dateFrom);
+        result.dateTo = copyDate(dateTo);
         result.comment = comment;
         return result;
     }
@@ -152,15 +182,16 @@
     @Deprecated
     public void setDate1( Calendar date1 )
     {
-        if (date1 != null) setDateFrom(date1.getTime());
-        else setDateFrom(null);
-    }
-
+        setDateFrom(toDate(date1));
+    }
+
+    /**
+     * A null Calendar clears dateTo; otherwise only the instant from getTime is kept.
+     */
     @Deprecated
     public void setDate2(Calendar date2)
     {
-        if (date2 != null) setDateTo(date2.getTime());
-        else setDateTo(null);
+        setDateTo(toDate(date2));
     }
 
     /**
@@ -170,29 +201,52 @@
     @Deprecated
     public Calendar getDate1()
     {
-        Calendar cal = null;
-
-        if (dateFrom != null)
-        {
-            cal = new GregorianCalendar();
-            cal.setTime(dateFrom);
-        }
-
-        return cal;
-    }
-
+        return toCalendar(dateFrom);
+    }
+
+    /**
+     * Builds a new GregorianCalendar on each call, so edits to the returned object do not reach
+     * dateTo; returns null while dateTo is unset.
+     */
     @Deprecated
     public Calendar getDate2()
     {
-        Calendar cal = null;
-
-        if (dateTo != null)
-        {
-            cal = new GregorianCalendar();
-            cal.setTime(dateTo);
-        }
-
-        return cal;
+        return toCalendar(dateTo);
+    }
+
+    /**
+     * Uses clone rather than a new Date, so that a subclass such as java.sql.Date keeps its class
+     * in the copy; null stays null.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null) return null;
+
+        return (Date)date.clone();
+    }
+
+    /**
+     * Calendar.getTime returns a new Date on each call, so the result is not tied to the calendar;
+     * null stays null.
+     */
+    private static Date toDate(Calendar calendar)
+    {
+        if (calendar == null) return null;
+
+        return calendar.getTime();
+    }
+
+    /**
+     * The calendar takes over only the instant of the date, in the default time zone; null stays
+     * null.
+     */
+    private static Calendar toCalendar(Date date)
+    {
+        if (date == null) return null;
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
     
     public String getServiceTitle()
